Parsing a target from JSON is all-or-nothing today. If "app_model" is missing, the whole target comes back null. The same happens if "fallback_url" is absent or "markets" is not an array, or if a single entry in "markets" is not an object. That throws away perfectly usable data, such as an ad whose only destination is a fallback URL. Elements that the market parser rejects still end up in the list as nulls.

Each part should be read on its own. Broken or missing parts should be left out, and a target should be rejected only when nothing in it leads anywhere. Callers should also be able to ask a target whether it has any destination at all.

Right now fromJson chains `getJSONObject("app_model")`, `getString("fallback_url")` and `getJSONArray("markets")` inside one try block. In the loop it calls `array.getJSONObject(i)` for every element. Any one of these throwing a JSONException drops us into the catch, which logs and returns null. So the three parts of a target are effectively all mandatory. One bad market entry also discards a perfectly good app and fallback URL.

That does not fit how targets are used elsewhere. The banner code builds a TargetModel with nothing but a fallback URL, so a target with only one part is clearly a valid thing in this program. The JSON path simply refuses to produce one.

There is a second, quieter problem. The loop adds whatever `MarketModel.fromJson` returns straight into the list. The nested parsers catch their own errors, so a malformed market object probably yields null rather than an exception. That null lands in `markets`. It then travels through `writeTypedList` and comes back out of `createTypedArrayList` as a null entry, and any consumer iterating the markets has to cope with it.

I want fromJson to read each part independently. For "app_model" I use `optJSONObject`, which gives null when the key is missing or not an object, and only call `AppModel.fromJson` when there is something to parse. For "fallback_url" I check `isNull` first, which covers both a missing key and an explicit JSON null, and otherwise take `optString`. This avoids turning a JSON null into the literal text "null". For "markets" I use `optJSONArray` and hand the result to a small private helper. The helper returns an empty list for a missing array, skips elements that are not JSONObjects, and skips elements whose parse result is null. Array order is preserved for everything it keeps.

I considered the other shape the code suggests: keeping the strict getters and catching per part with separate try blocks. That would triple the catch-and-log boilerplate and still not address the null market entries. The opt accessors express "optional" directly.

The one thing that must not change is the catch clause's validity. Nothing in the try may stop declaring JSONException, or the catch becomes a compile error. The helper reads elements with `array.get(i)`, which declares JSONException, so the catch stays legal. It also still covers the odd case of a raw null slot in the array.

A target with nothing in it should still be rejected. Otherwise callers that check for null today would start receiving empty shells. I put the rule "has an app, a non-empty fallback URL, or at least one market" into a private static check. fromJson uses it on the parsed parts before building, and a public instance method exposes the same rule on any target. That way code holding a builder-made or parcelled target can ask the same question. I log the rejection with the same "ADAD_SDK" tag and message prefix the catch already uses.

Two inputs show the change. For `{"fallback_url":"u"}` the current code throws at `getJSONObject("app_model")` and returns null. The new code returns a target with a null app, fallback "u" and an empty market list. For `{"app_model":{...},"fallback_url":"u","markets":[{...},5]}` the current code fails at `getJSONObject(1)` and returns null for the whole target. The new code returns the app, "u" and a one-element list. `{}` stays null either way; only the logged reason differs. An empty string fallback with no app and no markets is also rejected, because an empty URL leads nowhere.

The Parcel constructor and writeToParcel need no change. The field order is the same, and the list fromJson produces is never null and no longer contains nulls, so the typed list round-trips cleanly. The class header comment and the fromJson javadoc both describe the strict behaviour, so I rewrite them to match. I also move the loop comment about array order into the fromJson body. It now covers skipped elements and notes that a missing array gives an empty list.

Tests should pin down several cases. A fallback-only JSON parses. An app-only JSON parses with an empty market list. A wrong-typed "app_model" is ignored rather than fatal. A JSON null "fallback_url" yields a null URL, not "null". Non-object and unparsable market entries are dropped while the order of the rest is kept. A JSON with no usable part still returns null. On built instances, the public destination check should be false for an all-empty target and true for one with only a fallback URL.

@@ -1,9 +1,10 @@
 /*
  * Combines an AppModel, a fallback URL and a list of MarketModel entries into one Parcelable
- * target. fromJson delegates the nested "app_model" object and each element of the "markets" array
- * to those classes' own fromJson, then assembles the result with TargetModelBuilder. The Parcel
- * constructor rebuilds the nested app with AppModel's class loader and the list with
- * MarketModel.CREATOR, in the same order writeToParcel uses.
+ * target. fromJson reads each part on its own: the nested "app_model" object and each object in
+ * the "markets" array go to those classes' own fromJson, a missing or malformed part is left out,
+ * and the result is assembled with TargetModelBuilder. A target is only rejected when no part
+ * leads anywhere. The Parcel constructor rebuilds the nested app with AppModel's class loader and
+ * the list with MarketModel.CREATOR, in the same order writeToParcel uses.
  */
 package ir.talriza.core.model;
 
@@ -69,23 +70,45 @@
     }
 
     /**
-     * Returns null if "app_model", "fallback_url" or "markets" is missing or has the wrong JSON
-     * type, or if an array element is not an object. Parse errors inside the nested fromJson calls
-     * are caught there and never reach this catch.
+     * Returns true if this target can send the user somewhere: it has an app, a non-empty
+     * fallback URL or at least one market.
+     */
+    public boolean hasDestination() {
+        return hasDestination(appModel, fallbackUrl, markets);
+    }
+
+    private static boolean hasDestination(AppModel appModel, String fallbackUrl,
+            List<MarketModel> markets) {
+        return appModel != null
+                || (fallbackUrl != null && !fallbackUrl.isEmpty())
+                || (markets != null && !markets.isEmpty());
+    }
+
+    /**
+     * Reads "app_model", "fallback_url" and "markets" independently. A key that is missing, null
+     * or of the wrong JSON type leaves that part unset instead of failing the whole target; a
+     * missing "markets" yields an empty list. Elements of "markets" that are not objects, or that
+     * MarketModel.fromJson does not parse, are skipped. Returns null only when no part is usable,
+     * that is when there is no app, no non-empty fallback URL and no market. Parse errors inside
+     * the nested fromJson calls are caught there and never reach this catch.
      */
     public static TargetModel fromJson(JSONObject jsonObject) {
         TargetModel targetModel;
         try {
+            JSONObject appJson = jsonObject.optJSONObject("app_model");
+            AppModel appModel = appJson != null ? AppModel.fromJson(appJson) : null;
+            String fallbackUrl = jsonObject.isNull("fallback_url")
+                    ? null : jsonObject.optString("fallback_url", null);
+            // Non-object elements are skipped, so an array of two objects and one number yields a
+            // two-element list in array order. A missing or empty array yields an empty list.
+            List<MarketModel> markets = parseMarkets(jsonObject.optJSONArray("markets"));
+            if (!hasDestination(appModel, fallbackUrl, markets)) {
+                Logger.log("ADAD_SDK", "TargetModel fromJson error, no usable destination");
+                return null;
+            }
             TargetModelBuilder builder = new TargetModelBuilder()
-                    .setAppModel(AppModel.fromJson(jsonObject.getJSONObject("app_model")))
-                    .setFallbackUrl(jsonObject.getString("fallback_url"));
-            JSONArray array = jsonObject.getJSONArray("markets");
-            // A "markets" array of two objects yields a two-element list in array order. An empty
-            // array yields an empty list, not null.
-            List<MarketModel> markets = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                markets.add(MarketModel.fromJson(array.getJSONObject(i)));
-            }
+                    .setAppModel(appModel)
+                    .setFallbackUrl(fallbackUrl);
             builder.setMarkets(markets);
             targetModel = builder.build();
         } catch (JSONException e) {
@@ -95,4 +118,26 @@
         }
         return targetModel;
     }
+
+    /**
+     * Keeps the parsed objects of the "markets" array in array order, skipping anything that is
+     * not an object or does not parse. A missing array gives an empty list, never null.
+     */
+    private static List<MarketModel> parseMarkets(JSONArray array) throws JSONException {
+        List<MarketModel> markets = new ArrayList<>();
+        if (array == null) {
+            return markets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            MarketModel market = MarketModel.fromJson((JSONObject) element);
+            if (market != null) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
 }
